The notification settings list always shows every setting, so a user who wants one particular entry has to scroll and read each row. Let the screen that owns the list narrow it by a piece of text. Only settings whose title or help text contains that text should remain, in their present order, ignoring letter case and surrounding spaces. The first match in each of the two texts should appear in bold, so that it is clear why a row is there. With no text given, the list must look and behave exactly as it does today.

At present the adapter has a single view of its data. getItemCount returns items.size, and onBind indexes items directly with mCurrentPosition, so the row count and the row contents both come from the full list. There is no state that says a row should be left out. A screen that wants a search field can only assign a shorter list to items, keep the full list itself, and notify the adapter.

That workaround puts the matching rule in the wrong place. The adapter knows that a row consists of a name and a helpText, and it is the only code that sets those texts on the views. Marking the matched part of a text is therefore impossible from outside. For that reason I want the query to live in the adapter, as a property next to items and callback, with an empty string as its default. NotificationSettingsFragment already constructs this adapter and keeps it in a field, so it can leave its constructor call alone and assign the query whenever it has one.

The main decision is how to hold the narrowed list. I could store a filtered copy and refresh it whenever the query or items changes. However, the comment on items promises that getItemCount and onBind read the list on every call, and a stored copy would go stale if someone changed the underlying list in place. A private visibleItems getter that computes the rows on each read keeps that promise. With an empty query it returns items itself, so the unfiltered case does no extra work and sees the same list as before.

The cost is one pass over items for each count and each bind while a query is set. A list of notification settings is probably short, so I accept that in exchange for having no second list to keep in step. If the list ever grows to thousands of entries, this is the place to reconsider.

Changing the query has to redraw the list, because both the set of rows and the bold ranges depend on it. A DiffUtil pass would animate rows in and out, but it needs to know the list that RecyclerView last saw. Since items can be reassigned without a notification, the adapter cannot be sure of that list, and a wrong difference can make RecyclerView throw. Rows that stay would also need a rebind to move their bold range. notifyDataSetChanged is correct in all these cases. The setter returns early when the trimmed value equals the current one, so typing a trailing space does not trigger a redraw.

Take three items: "Messages" with help text "Chat replies", "Offers" with "Discounts by message", and "Payments" with "Receipts". Today the count is 3 whatever the user is looking for. With the query " MESS " the setter stores "MESS". The first item matches in its name at index 0 and the second in its helpText at index 13, while the third matches in neither. The count becomes 2, characters 0 to 3 of "Messages" turn bold, and so do characters 13 to 16 of "Discounts by message".

The query "pay" shows why every read in onBind has to move together. Only "Payments" matches, so it is bound at position 0, while its index in items is 2. If even one of the texts or the icon were still read through items[mCurrentPosition], that row would mix in data from "Messages". The method already has a local item, so I take that from visibleItems once and read name, helpText and iconImage from it. The binding then cannot combine two items.

Filtering and highlighting must agree on what counts as a match, otherwise a row could appear with nothing marked. Both therefore use one helper that returns the index of the first match, or -1. It compares with ignoreCase and accepts a null text, which it treats as no match. A case-insensitive indexOf compares regions of equal length, so the bold span can safely end at the start index plus the query length. Only the first occurrence in each text is marked, which is enough to explain the row.

When the query is empty, the highlighting helper returns the text it was given, so the title and subtitle receive the same values as today. Without that check, indexOf would find an empty query at index 0 and an empty span would be built for each text. A query consisting only of spaces trims to the empty string and shows every row. A query that matches nothing gives a count of 0, and the owner can read itemCount if it wants to show an empty message.

Two things still have to be checked outside this code. The click handling probably works on the bound item and not on an index into items, in which case a narrowed list needs nothing there; if it does derive a position from items, it would be wrong while a query is set. The title style in the row layout should also be looked at, because bold does not stand out in a title that is already bold.

A test should pin down that an empty or blank query gives the full count, that "MESS" gives 2 in the example above, and that "pay" binds the name, helpText and icon of "Payments" at position 0. It should also assign a new list to items while a query is set and expect the count to follow the new list under the same query. Finally, it should clear the query after a highlighted bind and check that the texts carry no bold span after the next bind.

@@ -1,13 +1,19 @@
 /*
  * Lists notification settings as clickable rows, each showing a title, a help-text subtitle and an
  * optional icon. onCreateViewHolder always builds the inner ViewHolder from one layout, and
- * binding goes through BaseViewHolder.onBind, which reads the adapter's current items by position.
+ * binding goes through BaseViewHolder.onBind, which reads the adapter's visible items by position.
+ * The visible items are all current items, or only those matching filterQuery when it is set; the
+ * matching part of the title and the subtitle is then shown in bold.
  * Each bind attaches a NotificationItemClickListener that receives this adapter and the bound
  * item. The constructor callback is kept in callback for reacting to rows.
  */
 package com.selrivo.user.modules.notifications.ui.notificationsettings
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +33,33 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * getItemCount and onBind read this on every call, so a reassigned list is used on the next
-     * layout or bind.
+     * getItemCount and onBind read this through visibleItems on every call, so a reassigned list
+     * is used on the next layout or bind. The current filterQuery applies to the new list too.
      */
     var items = groups
     var callback = callbackOtherNotification
 
 
-    override fun getItemCount() = items.size
+    /**
+     * Text that an item's name or help text must contain, ignoring case, for its row to be shown.
+     * Surrounding whitespace is dropped, and an empty value shows every item. Assigning a
+     * different value redraws the list.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The items that have a row, in list order. Adapter positions index this list, not items.
+     */
+    private val visibleItems: List<NotificationSettingsItem>
+        get() = if (filterQuery.isEmpty()) items else items.filter { matchesFilter(it) }
+
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates ViewHolder, a BaseViewHolder
@@ -54,6 +79,31 @@
     }
 
 
+    private fun matchesFilter(item: NotificationSettingsItem): Boolean =
+        findMatch(item.name) >= 0 || findMatch(item.helpText) >= 0
+
+    // Filtering and highlighting share this, so a shown row always has a marked match.
+    private fun findMatch(text: CharSequence?): Int =
+        text?.indexOf(filterQuery, ignoreCase = true) ?: -1
+
+    /**
+     * Returns text with the first match of filterQuery in bold, or text itself when there is
+     * nothing to mark.
+     */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || filterQuery.isEmpty()) return text
+        val start = findMatch(text)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filterQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     companion object {
     }
 
@@ -67,14 +117,14 @@
         override fun onBind(mCurrentPosition: Int) {
             // Kept in the inherited currentPosition field.
             currentPosition = mCurrentPosition
-            val item = items[mCurrentPosition]
+            val item = visibleItems[mCurrentPosition]
             val tvTitle: AppCompatTextView = itemView.findViewById(R.id.title)
-            tvTitle.text = items[mCurrentPosition].name
+            tvTitle.text = highlightMatch(item.name)
 
             val tvSubtitle: AppCompatTextView = itemView.findViewById(R.id.subTitle)
-            tvSubtitle.text = items[mCurrentPosition].helpText
+            tvSubtitle.text = highlightMatch(item.helpText)
 
-            val iconImageUrl = items[mCurrentPosition].iconImage
+            val iconImageUrl = item.iconImage
             // The icon is cleared when the URL is null, so a recycled row does not keep the
             // previous item's image.
             if (iconImageUrl != null){
